When the SZRS login reply has a result code other than 100, or an opres value that is neither TRUE nor FALSE, the login screen shows nothing and the progress dialog stays open. The user is stuck with no idea what went wrong. Such replies should close the dialog and show the server's reason, or a generic failure message when there is none. A "fail" reply should also close the dialog.

Today the callback first calls cancleCommonDialog and filters out null and one-character replies. After that, apart from the "fail" toast, it only acts when the result code is "100". Even then, it acts only when opres is "TRUE", which opens SzrsActivity1, or "FALSE", which dismisses outer.dialog and toasts the reason. Every other reply drops out of the nested ifs without touching outer.dialog, and the comment above the code check says so. A server error code such as 200, or a 100 reply with a missing or misspelled opres, leaves the user looking at an open dialog. The "fail" reply has a related problem. It shows the network toast but then falls through to result-code parsing and also leaves outer.dialog open.

I want one way to report these dead ends. I will write a small private method in this callback that dismisses outer.dialog and toasts the reply's reason field. When that field is null or blank it shows a generic "登录失败，请稍后重试！" instead. It gets called from a final else after the FALSE branch and from an else on the code check. I could instead copy the FALSE branch's two lines into both new elses. But the blank-reason fallback is needed in both places, and writing it twice invites drift. I will not fold the TRUE and FALSE branches into the method. Their behaviour stays exactly as it is: the TRUE branch toasts the reason briefly before starting the activity, and the FALSE branch toasts it long, even when it is empty.

With the new code-check else in place, a "fail" reply would show two toasts if it kept falling through: the network one, then the unexpected-reply one. So the fail branch now dismisses outer.dialog and returns right after its existing toast. Its comment and the comment over the code check both have to change, because they describe the old fall-through and the old silence. No intent extras, key names or toast texts on the existing paths change. The only caller constructs the callback with the activity, and that stays the same.

Two examples. A reply whose result code is 200 and whose reason is "账号已停用" currently does nothing visible, and the dialog hangs. With the change, outer.dialog is dismissed and a long toast reads "账号已停用". A reply with code 100 and no opres field currently also does nothing. ResponseParser probably returns an empty string for the missing reason, so the user now sees the generic message and the dialog closes. The input "fail" currently shows the network toast and then probably parses to a non-100 code, leaving the dialog open. It now shows the same toast, closes the dialog and stops.

A test should cover these cases. Code 100 with TRUE must still start SzrsActivity1 with all the sfxsszrs_ extras. Code 100 with FALSE must still show the reason only once. A non-100 code and an unknown opres must each dismiss outer.dialog exactly once and show the reason or the fallback. The fail path must show exactly one toast.

@@ -30,16 +30,17 @@
         if (resultStr == null || resultStr.length() <= 1) {
             Toast.makeText(outer, "请检查网络连接！", Toast.LENGTH_SHORT).show();
         } else {
-            // A "fail" reply shows the toast but falls through to result-code parsing instead of
-            // returning.
+            // A "fail" reply shows the network toast, closes outer.dialog and stops here.
             if (resultStr.equals("fail")) {
+                outer.dialog.dismiss();
                 Toast.makeText(outer, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             String code = ResponseParser.getResultCode(resultStr);
 
-            // A code other than 100, or an opres value other than TRUE or FALSE, leaves
-            // outer.dialog open and shows nothing.
+            // A code other than 100, or an opres value other than TRUE or FALSE, closes
+            // outer.dialog and shows the server's reason, or a generic message when none is given.
             if (code.equals("100")) {
                 String YHDMValue = ResponseParser.getValue("YHDM", resultStr);
                 String NAMEValue = ResponseParser.getValue("NAME", resultStr);
@@ -88,8 +89,23 @@
                 } else if (ResponseParser.getValue("opres", resultStr).equals("FALSE")) {
                     outer.dialog.dismiss();
                     Toast.makeText(outer, ResponseParser.getValue("reason", resultStr), Toast.LENGTH_LONG).show();
+                } else {
+                    showUnexpectedReply(resultStr);
                 }
+            } else {
+                showUnexpectedReply(resultStr);
             }
         }
     }
+
+    // Closes outer.dialog and explains a reply that neither opens SzrsActivity1 nor carries a
+    // FALSE opres, so the user is not left waiting on an open dialog.
+    private void showUnexpectedReply(String resultStr) {
+        outer.dialog.dismiss();
+        String reason = ResponseParser.getValue("reason", resultStr);
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "登录失败，请稍后重试！";
+        }
+        Toast.makeText(outer, reason, Toast.LENGTH_LONG).show();
+    }
 }
